The DMG styling test only proves one direction: values entered on the wizard's styling page reach the project file. Nothing checks that the page shows them again when the same media file is edited a second time. A page that came up with defaults would go unnoticed, and a user who merely clicks through the wizard would lose the custom styling. Please cover reopening the wizard as well: the styling page must show the values entered before, and finishing it untouched must leave them in the saved project. A run that never reaches the styling or finished page must fail clearly.

The test clears the modified flag, opens the wizard with editItem(0), walks through it and then checks the result by saving the project and loading it again. All five assertions at the end read from the reloaded MacosCommonSettings. They prove that what is entered on the page gets into the media set and into the file, but they say nothing about the way back, from the media set to the page.

That way back matters because editing an existing media file starts with it. The wizard has to fill the styling page from the stored settings, and OK probably writes whatever the page holds. If one field is not filled in, a user who opens the media file for another reason and clicks through replaces their own value with a default. The present test cannot notice this, since it sets each value itself before anything is compared.

Take the icon size. Suppose the page fails to load it and comes up with 80. Under the present lines the test types 96 over whatever is there, the reloaded project returns 96, and assertEquals(96, stored.getIconSize()) passes. With a second opening that types nothing, the spinner still holds 80 when it is compared with 96, so the test fails on the styling page itself. With a correct page the spinner returns 96, the walk goes on, and the reloaded project still gives 96.

The walk is written inline in the test method, so a second opening needs it in a form that can run twice. I make it a helper, walkWizard, taking the media section and a flag that says whether this is the reopened wizard. The opening call, the polling for the window and the page loop stay in the order they have now, because the modal wizard makes that order important: invokeLater has to start the edit before anything can wait for the wizard. The empty invokeAndWait after the walk also belongs in the helper, so pending event work from the first wizard gets a chance to run before the second one is requested.

A flag is enough here. Passing the page handling in as a function would also work, but it would mean moving the entry code out of the loop for only two variants. Instead the styling branch splits in two: the reopened wizard goes to assertStylingShown, and otherwise the existing entry code runs where it is. After that branch both walks press the same buttons, so the second one really is a user clicking through without touching the styling.

assertStylingShown looks at the custom mode button, the background image button, the first text field and the two named spinners. It expects both buttons to be selected, the text to be background.png, and the values to be 720 and 96. These match what the reloaded project is expected to contain. The lookups go through the existing button and spinner helpers, so the check depends on the same labels and spinner names as the rest of the test. I am relying on both buttons keeping a selected state, which is probably so given that a click on them chooses a mode and turns an option on.

A check that lives inside the page loop has a trap: if the styling page never comes up, the check never runs and nothing fails. In the second walk the stored assertions would not reveal it either, since the values from the first walk are already in the media set. So the helper records whether it handled the styling page and asserts that afterwards, for both walks.

The end of the loop has a similar gap. It allows 40 steps, and done is created anew in each of them, so once the loop is over nothing outside knows whether OK was pressed. With a single walk the isModified assertion probably catches that. In the second walk the project is already modified, so it would prove nothing. I create done before the loop and assert it once the loop has ended, with a message naming the finished page.

The isModified check stays directly after the first walk, where the cleared flag gives it its meaning. I do not repeat it after the second walk, because whether OK on an unchanged media file should mark the project as changed is a separate question. Saving and reloading move behind both walks with all their assertions intact. That way the same five checks also cover the untouched pass: a value lost while clicking through shows up in the reloaded project.

Opening the reloaded project in a second frame would be a still broader check, but it would bring frame construction from a loaded project into a test about styling, and staying in one frame already exercises the path from settings to page. The comment at the top of the file describes a single trip through the wizard, so it needs to mention the second opening too. An assertion failing inside the event task surfaces through invokeAndWait, just as a missing button does today.

@@ -3,8 +3,9 @@
  * survives save and reload. The test adds a macOS folder media set to a fresh frame's project,
  * clears the modified flag and opens the wizard for item 0. It then handles one page per event
  * task: the styling page gets custom mode, a background image, width 720 and icon size 96, every
- * other page gets Next, and the finished page gets OK. Saving, reloading and reading the first
- * media set back must yield the same values.
+ * other page gets Next, and the finished page gets OK. The wizard is then opened a second time:
+ * the styling page must show the entered values, and nothing is changed on the way to OK. Saving,
+ * reloading and reading the first media set back must yield the same values.
  */
 package com.install4j.c.e.g.macos;
 
@@ -71,6 +72,29 @@
         // Clearing the flag first lets the later isModified check show that the wizard's OK marked
         // the project changed.
         SwingUtilities.invokeAndWait(() -> frame.get().setModified(false));
+        walkWizard(section, false);
+        assertTrue(frame.get().isModified());
+        walkWizard(section, true);
+
+        File projectFile = dir.resolve("dmg.install4j").toFile();
+        project.saveFile(projectFile);
+        // The first media set of the reloaded project is taken as the edited one.
+        MacosCommonSettings stored = (MacosCommonSettings) Install4JConfig.loadProject(projectFile.getPath()).getMediaSets().getItems().getFirst();
+        assertEquals(DmgStylingMode.CUSTOM, stored.getDmgStylingMode());
+        assertTrue(stored.isUseBackgroundImage());
+        assertEquals("background.png", stored.getBackgroundImageFile(false));
+        assertEquals(720, stored.getWindowWidth());
+        assertEquals(96, stored.getIconSize());
+        SwingUtilities.invokeAndWait(frame.get()::dispose);
+    }
+
+    /**
+     * Opens the wizard for item 0 and goes through it up to OK. The styling page is filled in the
+     * first time; when reopened, it is only checked for the values entered before.
+     */
+    private static void walkWizard(MediaSection section, boolean reopened) throws Exception {
+        AtomicReference<Boolean> stylingSeen = new AtomicReference<>(false);
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
         // invokeLater, because editing opens a modal wizard that would block invokeAndWait;
         // awaitWizard then polls for it.
         SwingUtilities.invokeLater(() -> section.getModel().editItem(0));
@@ -79,10 +103,13 @@
             // At most 40 pages; each iteration handles the page currently showing in one event
             // task and ends with a button click, stopping once OK has been pressed.
             for (int step = 0; step < 40; step++) {
-                AtomicReference<Boolean> done = new AtomicReference<>(false);
                 SwingUtilities.invokeAndWait(() -> {
                     WizardScreen page = currentPage(wizard);
-                    if (page instanceof DmgStylingScreen) {
+                    if (page instanceof DmgStylingScreen && reopened) {
+                        stylingSeen.set(true);
+                        assertStylingShown(page);
+                    } else if (page instanceof DmgStylingScreen) {
+                        stylingSeen.set(true);
                         // Custom mode is picked by the button whose text is the constant's
                         // toString; the image and size settings follow.
                         button(page, DmgStylingMode.CUSTOM.toString()).doClick();
@@ -109,18 +136,16 @@
             }
         }
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(frame.get().isModified());
+        assertTrue(stylingSeen.get(), "the styling page did not come up");
+        assertTrue(done.get(), "the finished page did not come up");
+    }
 
-        File projectFile = dir.resolve("dmg.install4j").toFile();
-        project.saveFile(projectFile);
-        // The first media set of the reloaded project is taken as the edited one.
-        MacosCommonSettings stored = (MacosCommonSettings) Install4JConfig.loadProject(projectFile.getPath()).getMediaSets().getItems().getFirst();
-        assertEquals(DmgStylingMode.CUSTOM, stored.getDmgStylingMode());
-        assertTrue(stored.isUseBackgroundImage());
-        assertEquals("background.png", stored.getBackgroundImageFile(false));
-        assertEquals(720, stored.getWindowWidth());
-        assertEquals(96, stored.getIconSize());
-        SwingUtilities.invokeAndWait(frame.get()::dispose);
+    private static void assertStylingShown(WizardScreen page) {
+        assertTrue(button(page, DmgStylingMode.CUSTOM.toString()).isSelected());
+        assertTrue(button(page, "Background image:").isSelected());
+        assertEquals("background.png", ((JTextField) findAll(page, JTextField.class).getFirst()).getText());
+        assertEquals(720, spinner(page, DmgStylingScreen.WINDOW_WIDTH_SPINNER_NAME).getValue());
+        assertEquals(96, spinner(page, DmgStylingScreen.ICON_SIZE_SPINNER_NAME).getValue());
     }
 
     /**
